On the profile screen, which view gets which click listener is spread over seventeen near-identical private methods scattered through the class, while the order they are attached in is set by a separate run of seventeen calls in onCreate. Nobody can read the pairing in one place, and a binding that is written but never called leaves a dead button without any warning. Make the view-to-listener pairs readable together, in attachment order, with the lookup written only once. All seventeen listeners, their order and their position around the toasts must stay as they are.

Today each button has its own private method, from bindButtonA to bindButtonQ, and every one has the same single-statement body: findViewById on one id, then setOnClickListener with a new listener. Only two things differ between them, the id and the listener class. The rest is repeated seventeen times.

Having the methods is only half of a binding. The other half is the call in onCreate, and those calls run in their own sequence: N, D, F, M, then two toasts, then H, B, J, I, G, A, C, P, Q, L, K, E, O. The methods themselves are declared in letter order, with toast methods between them. To learn what onCreate attaches third, I read bindButtonF there, then go and find that method to see that it means R.id.hfctjju and ProfileActivityButtonFOnClickListener.

The practical weakness is that a new button needs two matching pieces, and nothing ties them together. If someone writes a new method and forgets the call, the class still compiles, the screen still opens, and the button does nothing when tapped. At best a tool warns about an unused private method. Copying a method and changing only the id or only the listener is just as easy to miss, because the two halves of the pair are read far from where they take effect.

So I want one small method that does the lookup and the attaching, taking the id and the listener as parameters, and I want the pairs themselves to stand in onCreate where they run. I call it bindButton, which keeps the vocabulary the class already uses, so the existing comment above setContentView about the bindButton calls below stays true without being touched. The seventeen lettered methods then have no job left, and since they are private no other class can be calling them in the ordinary way.

I consider an array of ids with a parallel array of listeners and a loop. It is shorter on paper, but it pairs items by position, which is the very kind of mismatch I want to get rid of. It also does not fit the sequence, because two toast calls sit between the fourth and fifth bindings, so I would need two loops or a split index. Seventeen plain calls, each naming its id and its listener on the same line, say more with less machinery.

I also consider gathering all the bindings into one block ahead of the toasts. That would read a little better, but it changes what happens when a binding fails: a view missing from the later group would then throw before the first two toasts are requested, where today they have already been requested. The task asks for order to stay, so I keep two groups, four calls before relayPrimaryToastH and relayPrimaryToastC and thirteen after them. Reordering the pairs by letter is out for the same reason.

The parameter type is View.OnClickListener, which is what setOnClickListener accepts. Every listener class passed today is already handed to that method, so each one must implement the interface and no listener needs changing. The only new import is android.view.View. The id parameter is a plain int, as the R.id constants are.

Take R.id.uproojea as an ordinary case. At present onCreate calls bindButtonN, which finds that view and sets a new ProfileActivityButtonNOnClickListener on it. With the new lines onCreate calls bindButton with R.id.uproojea and a new ProfileActivityButtonNOnClickListener, and the helper finds the same view and sets that same kind of listener. It is still the first binding after setContentView, and a tap reaches the same class.

Now take a layout that lacks R.id.pznv. At present bindButtonL gets null from findViewById and throws a NullPointerException once thirteen listeners are attached; K, E and O are never reached, and neither is the third toast. With the new lines the call for R.id.pznv is still the fourteenth, the helper still calls setOnClickListener on null, and the same exception leaves onCreate at the same point. I do not soften this: a layout that has lost a button should keep failing loudly, and the helper's comment says that it does.

Two small differences are worth knowing. The stack trace for such a failure now names bindButton with onCreate directly below it, where it used to name a lettered method; the line number in onCreate leads straight to the id and listener, so nothing useful is lost. Also, the listener object is now constructed just before the view lookup and not just after it. That could only matter if a listener constructor had side effects tied to the lookup, which is improbable for classes built with no arguments, but a quick look at their constructors is a cheap check.

Comments need care as well. The class comment says setContentView runs before every bindButton* call, with the star standing for the lettered family. That family goes away, so I word it for the single method and add that the pairs stand in onCreate in attachment order. The comment above bindButtonA describes how every such method works and becomes the description of the shared one, including the note about a missing id. The comment on the third toast says all seventeen listeners are attached by then, and that remains correct.

I leave the toast relays alone. They also show a pattern of many methods doing nearly one thing, but they are a different concern, and mixing them in would make it harder to check that the bindings have come through intact. What I need to be able to check by eye is seventeen ids against seventeen listener classes, and that is easiest when nothing else moves.

A test should pin the pairing down, because a swapped id or listener compiles without complaint. Under a simulated Android environment I would create the activity, look up each of the seventeen ids, and assert that the view's click listener is an instance of the expected class: R.id.vkmee with ProfileActivityButtonAOnClickListener, R.id.opfpxvckh with ProfileActivityButtonQOnClickListener, and so on. Checking only that some listener is present would let a swap through. The framework has no public getter for the listener, so the test would have to lean on the simulation's own hooks.

The same test can count the toasts and expect three requested during onCreate, which guards the calls placed between and after the two groups of bindings. Beyond that there is little to cover, since the helper has no branches and no state. From then on a new button is one call in onCreate, with no second place to remember, and a reviewer sees its id and its listener side by side.

@@ -3,24 +3,27 @@
  * seventeen views and shows the primary toast three times during onCreate. Every
  * relayPrimaryToast* method is a chain of plain calls ending in relayPrimaryToast and then
  * showPrimaryToast, so calling any of them shows the same message once. setContentView runs before
- * every bindButton* call, since each binding looks its view up with findViewById. dataStore is the
- * only field and stays null until checkProfile is called.
+ * every bindButton call, since bindButton looks the view up with findViewById. The pairs of view id
+ * and listener stand only in onCreate, in the order they are attached. dataStore is the only field
+ * and stays null until checkProfile is called.
  */
 package com.telridex.sdascxcssd.plugin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 public class ProfileActivity extends Activity {
     private DataStore dataStore;
 
     /**
-     * Every bindButton* works the same way: find the view by id in the current layout and attach a
-     * new listener; a missing id makes findViewById return null and the call throw.
+     * Finds the view by id in the current layout and attaches the given listener to it. A missing
+     * id makes findViewById return null and the call throw, so a button lost from the layout
+     * fails in onCreate and does not go unnoticed.
      */
-    private void bindButtonA() {
-        findViewById(R.id.vkmee).setOnClickListener(new ProfileActivityButtonAOnClickListener());
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     private void relayPrimaryToastC() {
@@ -38,32 +41,8 @@
         showSecondaryToast();
     }
 
-    private void bindButtonB() {
-        findViewById(R.id.otfxldm).setOnClickListener(new ProfileActivityButtonBOnClickListener());
-    }
-
     private void showTertiaryToast() {
         Toast.makeText(this, "JJzvz2C0bIbhGyZa7kJV8pUx3yq9HyUiHE", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindButtonC() {
-        findViewById(R.id.chxhqbqm).setOnClickListener(new ProfileActivityButtonCOnClickListener());
-    }
-
-    private void bindButtonD() {
-        findViewById(R.id.zdcghmcn).setOnClickListener(new ProfileActivityButtonDOnClickListener());
-    }
-
-    private void bindButtonE() {
-        findViewById(R.id.dbbvcz).setOnClickListener(new ProfileActivityButtonEOnClickListener());
-    }
-
-    private void bindButtonF() {
-        findViewById(R.id.hfctjju).setOnClickListener(new ProfileActivityButtonFOnClickListener());
-    }
-
-    private void bindButtonG() {
-        findViewById(R.id.ynvtjjgpj).setOnClickListener(new ProfileActivityButtonGOnClickListener());
     }
 
     /**
@@ -77,48 +56,12 @@
         relayPrimaryToastD();
     }
 
-    private void bindButtonH() {
-        findViewById(R.id.owasy).setOnClickListener(new ProfileActivityButtonHOnClickListener());
-    }
-
-    private void bindButtonI() {
-        findViewById(R.id.awzvl).setOnClickListener(new ProfileActivityButtonIOnClickListener());
-    }
-
-    private void bindButtonJ() {
-        findViewById(R.id.mceom).setOnClickListener(new ProfileActivityButtonJOnClickListener());
-    }
-
     /**
      * Longest path: G to F to D to relayPrimaryToast to showPrimaryToast, four calls before the
      * toast.
      */
     private void relayPrimaryToastG() {
         relayPrimaryToastF();
-    }
-
-    private void bindButtonK() {
-        findViewById(R.id.arpdnh).setOnClickListener(new ProfileActivityButtonKOnClickListener());
-    }
-
-    private void bindButtonL() {
-        findViewById(R.id.pznv).setOnClickListener(new ProfileActivityButtonLOnClickListener());
-    }
-
-    private void bindButtonM() {
-        findViewById(R.id.zkavqrjae).setOnClickListener(new ProfileActivityButtonMOnClickListener());
-    }
-
-    private void bindButtonN() {
-        findViewById(R.id.uproojea).setOnClickListener(new ProfileActivityButtonNOnClickListener());
-    }
-
-    private void bindButtonO() {
-        findViewById(R.id.xrapskx).setOnClickListener(new ProfileActivityButtonOOnClickListener());
-    }
-
-    private void bindButtonP() {
-        findViewById(R.id.euzdyy).setOnClickListener(new ProfileActivityButtonPOnClickListener());
     }
 
     private void showSecondaryToast() {
@@ -131,10 +74,6 @@
      */
     private void showPrimaryToast() {
         Toast.makeText(this, "cAt7VWDGUSKEi9kAxbLMd0r6jfulFY0WMaCbBCL36uBSZandNkZR1T37ldya4Hr8", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindButtonQ() {
-        findViewById(R.id.opfpxvckh).setOnClickListener(new ProfileActivityButtonQOnClickListener());
     }
 
     private void relayPrimaryToastD() {
@@ -199,13 +138,11 @@
         // bindings do.
         setContentView(R.layout.sodwdn_layout_byhecdbs);
 
-        bindButtonN();
-
-        bindButtonD();
-
-        bindButtonF();
-
-        bindButtonM();
+        // These four are attached before the first two toasts, the other thirteen after them.
+        bindButton(R.id.uproojea, new ProfileActivityButtonNOnClickListener());
+        bindButton(R.id.zdcghmcn, new ProfileActivityButtonDOnClickListener());
+        bindButton(R.id.hfctjju, new ProfileActivityButtonFOnClickListener());
+        bindButton(R.id.zkavqrjae, new ProfileActivityButtonMOnClickListener());
 
         // First primary toast, reached through H, F, D and relayPrimaryToast.
         relayPrimaryToastH();
@@ -213,31 +150,20 @@
         // Second primary toast, reached through C, B and relayPrimaryToast.
         relayPrimaryToastC();
 
-        bindButtonH();
-
-        bindButtonB();
-
-        bindButtonJ();
-
-        bindButtonI();
-
-        bindButtonG();
-
-        bindButtonA();
-
-        bindButtonC();
-
-        bindButtonP();
-
-        bindButtonQ();
-
-        bindButtonL();
-
-        bindButtonK();
-
-        bindButtonE();
-
-        bindButtonO();
+        // A missing view here throws with the first two toasts already requested.
+        bindButton(R.id.owasy, new ProfileActivityButtonHOnClickListener());
+        bindButton(R.id.otfxldm, new ProfileActivityButtonBOnClickListener());
+        bindButton(R.id.mceom, new ProfileActivityButtonJOnClickListener());
+        bindButton(R.id.awzvl, new ProfileActivityButtonIOnClickListener());
+        bindButton(R.id.ynvtjjgpj, new ProfileActivityButtonGOnClickListener());
+        bindButton(R.id.vkmee, new ProfileActivityButtonAOnClickListener());
+        bindButton(R.id.chxhqbqm, new ProfileActivityButtonCOnClickListener());
+        bindButton(R.id.euzdyy, new ProfileActivityButtonPOnClickListener());
+        bindButton(R.id.opfpxvckh, new ProfileActivityButtonQOnClickListener());
+        bindButton(R.id.pznv, new ProfileActivityButtonLOnClickListener());
+        bindButton(R.id.arpdnh, new ProfileActivityButtonKOnClickListener());
+        bindButton(R.id.dbbvcz, new ProfileActivityButtonEOnClickListener());
+        bindButton(R.id.xrapskx, new ProfileActivityButtonOOnClickListener());
 
         // Third primary toast, shown after all seventeen listeners are attached.
         relayPrimaryToastG();
